Choosing an image extractor today means knowing the internal numbering: pass 0 or 1 (plus an unused byte) for BMP or PNG, or use the flags constructor for JPEG. Nothing maps a MIME type, which is what callers usually have, to the right extractor. Once an extractor is built, there is also no way to ask which image format it handles. We want two things: a way to get the right extractor from a MIME type such as "image/png", and a way to ask an extractor for its MIME type. The existing constructors and extraction behaviour must stay exactly as they are.

The class wraps a delegate extractor and picks it based on a numeric kind. The two-argument constructor switches on `kind`. Case 1 builds an `ImageSniffer(35152, 2, "image/png")`, and every other value falls to the default branch with `ImageSniffer(16973, 2, "image/bmp")`. The `tag` byte is never read. The single-argument constructor always sets kind 2 and, depending on bit 0 of `flags`, builds either `ImageSniffer(65496, 2, "image/jpeg")` or a `JpegStreamExtractor`. The rest of the class forwards `init`, `seek`, `sniff` and `read` to that delegate, and forwards `release` only for kind 2.

Someone who wants to extract a PNG therefore has to know that PNG is kind 1 and that the second argument is meaningless. Someone who wants JPEG has to know to use the other constructor. Code that sits on top of this usually knows the content by its MIME type, from a container, a header or a file association, not by these numbers. The MIME strings already exist in the file, but only as literals passed into `ImageSniffer`, where they are probably what the sniffer reports to its output. The wrapper itself keeps no record of them.

I want each instance to remember the MIME type it was built for and to expose it through `getMimeType()`. I also want a static `forMimeType(String, int)` that returns a ready extractor, or null for anything other than BMP, PNG or JPEG. The `int` is the same `flags` the JPEG constructor takes, so a caller can still ask for the sniff-only JPEG path. BMP and PNG ignore it, just as they have no equivalent today.

The three literals move into private constants `MIME_BMP`, `MIME_PNG` and `MIME_JPEG`. Each constructor passes them to `ImageSniffer` and also stores them in the new field. The strings stay character for character the same, so whatever the sniffer emits does not change. Because they are compile-time constants, the factory can use them directly as labels in a `switch` on the normalized string. That keeps the factory and the constructors tied to one spelling.

In the two-argument constructor, the new field is assigned inside each branch, next to the delegate. That choice matters for an odd case the code already allows: `new ImageExtractor(2, b)` sets `kind` to 2 but falls into the default branch and gets a BMP sniffer. I do not want to change that, because it would alter extraction for anyone passing 2 today. Having `getMimeType()` follow the delegate that was actually built means it answers "image/bmp" there. That is the truthful answer about what the instance will detect. Deriving the MIME type from `kind` would claim JPEG while sniffing for BMP.

In the flags constructor, the MIME type is "image/jpeg" on both paths. The sniffer path uses the constant. The `JpegStreamExtractor` path is a JPEG extractor too, even though it is not an `ImageSniffer`. I assign the field once, before the `if`, since both branches agree.

For the factory, I considered having callers pass the exact canonical string and compare with `equals`. MIME types in the wild are case-insensitive, though, and often carry parameters. So I trim, lower-case with `Locale.ROOT` to avoid locale surprises, cut at the first `;`, and trim again. That needs a `java.util.Locale` import. I also accept the two aliases seen in practice, "image/x-ms-bmp" for BMP and "image/jpg" for JPEG. They map to the same constructors, so the instance still reports the canonical constant. Null input returns null rather than throwing, matching the "not supported" answer for unknown types.

The factory only calls the existing constructors. BMP uses `new ImageExtractor(0, (byte) 0)` and PNG uses `new ImageExtractor(1, (byte) 0)`. The byte is unused, so zero is harmless. JPEG uses `new ImageExtractor(flags)`. The instances it returns therefore behave exactly like the ones callers build by hand today: the same kind, the same delegate class, and the same dispatch in `init`, `sniff`, `read`, `seek` and `release`. None of those methods change.

Two worked examples. Today, a caller holding "image/png" has to write `new ImageExtractor(1, (byte) 0)` itself. Afterwards, `forMimeType("image/png", 0)` returns an instance with `kind` 1 and a PNG `ImageSniffer`, and its `getMimeType()` is "image/png". For "IMAGE/JPEG; q=1" with flags 1, normalization gives "image/jpeg". The result has `kind` 2 and an `ImageSniffer(65496, 2, "image/jpeg")` delegate, with MIME type "image/jpeg". The same input with flags 0 gets a `JpegStreamExtractor` delegate and the same MIME type. "image/gif" returns null, and so does an empty string, which normalizes to "" and hits the default branch.

The definite-assignment rules for the new final field need care. In the two-argument constructor, every path through the switch returns after assigning both fields, and the default branch covers everything else. In the flags constructor, the assignment comes before the branch. The compiler will reject any path that misses the field, so this is easy to get right.

The comments need small updates. The class header gets a sentence saying instances report their MIME type and can be chosen by one. The two-argument constructor's Javadoc says kind 1 gets PNG and everything else BMP. That stays true, and I add that the MIME type follows the sniffer chosen, so the kind-2-through-this-constructor case is not a surprise. The comment on `release` and the one on `init` are unaffected.

A test should check that `forMimeType` gives kind 0, 1 and 2 for the three canonical types. It should also check that case, surrounding whitespace and parameters are tolerated, that both aliases resolve, and that null, empty and unknown types return null. It should confirm that flags bit 0 chooses the `ImageSniffer` delegate and its absence the `JpegStreamExtractor`. For `getMimeType`, it should cover all constructor paths, including that `new ImageExtractor(2, (byte) 0)` reports "image/bmp".

@@ -2,29 +2,41 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片格式适配层
  *
  * 为 JPEG、PNG、BMP 图片创建提取器。
+ * Each instance reports the MIME type it handles, and {@link #forMimeType} picks an extractor
+ * from a MIME type.
  */
 public final class ImageExtractor implements Extractor {
+    private static final String MIME_BMP = "image/bmp";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+
     // 0 为 BMP，1 为 PNG，2 为 JPEG
     public final int kind;
     public final Extractor delegate;
+    // MIME type of the format the delegate was built for
+    private final String mimeType;
 
     /**
      * Kind 1 gets a PNG sniffer and every other kind gets a BMP one. The delegate built here is
-     * always an ImageSniffer, which the casts below rely on.
+     * always an ImageSniffer, which the casts below rely on. The reported MIME type follows the
+     * sniffer chosen, not the kind.
      */
     public ImageExtractor(int kind, byte tag) {
         this.kind = kind;
         switch (kind) {
             case 1:
-                this.delegate = new ImageSniffer(35152, 2, "image/png");
+                this.delegate = new ImageSniffer(35152, 2, MIME_PNG);
+                this.mimeType = MIME_PNG;
                 return;
             default:
-                this.delegate = new ImageSniffer(16973, 2, "image/bmp");
+                this.delegate = new ImageSniffer(16973, 2, MIME_BMP);
+                this.mimeType = MIME_BMP;
                 return;
         }
     }
@@ -103,15 +115,51 @@
     }
 
     /**
+     * Returns the MIME type of the image format this extractor handles.
+     */
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
      * This constructor always gives kind 2. Bit 0 of flags selects the JPEG sniffer, and otherwise
      * a full JpegStreamExtractor is used.
      */
     public ImageExtractor(int flags) {
         this.kind = 2;
+        this.mimeType = MIME_JPEG;
         if ((flags & 1) != 0) {
-            this.delegate = new ImageSniffer(65496, 2, "image/jpeg");
+            this.delegate = new ImageSniffer(65496, 2, MIME_JPEG);
         } else {
             this.delegate = new JpegStreamExtractor();
         }
     }
+
+    /**
+     * Returns an extractor for the given image MIME type, or null when the type is not BMP, PNG
+     * or JPEG. Case, surrounding whitespace and parameters after ';' are ignored. The flags are
+     * passed to the JPEG constructor and ignored for BMP and PNG.
+     */
+    public static ImageExtractor forMimeType(String type, int flags) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator).trim();
+        }
+        switch (normalized) {
+            case MIME_BMP:
+            case "image/x-ms-bmp":
+                return new ImageExtractor(0, (byte) 0);
+            case MIME_PNG:
+                return new ImageExtractor(1, (byte) 0);
+            case MIME_JPEG:
+            case "image/jpg":
+                return new ImageExtractor(flags);
+            default:
+                return null;
+        }
+    }
 }
